The exception log should identify each error without anyone having to read the stack trace. Today an exception built with an error code writes its log entry before the code is stored. The logged message therefore lacks the " [ERRO-FWJ: n]" prefix, even though getMessage shows it later. The report also never states the code or where the failure started. Every report should record the code, or say that none was given, and give a short readable chain of causes down to the root. getMessage and the choice of which exceptions log must stay as they are.

Each report written by log(PrintWriter) has a separator line, a "Log gerado a:" timestamp, the imprimeVersao listing, printStackTrace and a closing separator. The constructor taking a message and a cause calls log() unless the cause is an ExceptionZenlafen. The constructors that take a message and a code reach that constructor first and assign erroCodigo afterwards. The constructor with a message and a code even carries a comment admitting that the logged message lacks the prefix. So the one place where the code is written to disk is produced while the field still holds Integer.MIN_VALUE.

The cause is ordering. Java makes this(...) or super(...) the first statement, so a constructor that delegates cannot assign the field before the delegate has already logged. The usual workaround is a setter call after construction, and that is just as late. The only way to get the code into the report is to make the most complete constructor the one that runs super, assigns the code and then logs. Every other logging constructor then delegates to it.

The constructor taking message, cause and code therefore becomes the base. It calls super(mensagem, excer), stores erroCodigo, and then applies the existing rule: log unless the cause is an ExceptionZenlafen. The constructor taking message and cause delegates with a "no code" value. The constructor taking message and code delegates with a null cause. That matches today, where the message-only path reached super(mensagem, null) through this(mensagem), so the cause is still fixed at null and initCause behaves as before. The Throwable-only and message-only constructors keep delegating as they do now.

I considered calling log() a second time after the code is set, or making log() check a flag. Both write two entries for one failure or spread the logic over several constructors. I also considered moving logging out of the constructors, but every subclass and caller relies on construction alone producing the entry, so that is out of scope.

The constructor taking only an int stays as it is. Its comment says it sets no message and writes no entry, and it calls the no-argument super. That leaves the cause uninitialised, so a caller can still use initCause. Routing it through the base constructor would fix the cause at null and start logging, which nobody has asked for.

Integer.MIN_VALUE currently means "no code" in two places, the field initialiser and the check in getMessage. The new report code needs the same sentinel, so I give it a private name, SEM_CODIGO, and use it everywhere. The value does not change, so getErroCodigo still returns Integer.MIN_VALUE for an exception built without a code. A subclass that compares against that number keeps working.

For the identification block I add a protected method that log(PrintWriter) calls right after the timestamp and before imprimeVersao. It prints "Codigo do erro: " and the code, or "Codigo do erro: nao informado" when the field holds the sentinel. The line is always present so every entry has the same shape and can be searched the same way. If the root cause differs from the exception itself, it prints a "Causa inicial:" line. It then prints "Cadeia de excecoes:" followed by one numbered line per throwable, from this exception down to the root.

A private static helper describes each throwable as its class name followed by ": " and its message. The message part is left out when it is null or empty. That matters because the no-argument constructor passes "" as the message, and a Throwable-derived cause can carry a null message. I use getMessage rather than toString so that an overridden getMessage, such as the one that adds the code prefix, is what appears.

The root cause comes from getCausaInicial, so the summary and any other caller agree on what the root is. The chain walk follows getCause the same way that method does. Neither guards against a cycle built by hand through initCause. That is already the behaviour of getCausaInicial, and I keep the same assumption rather than invent a different rule for the report.

Here is an example. new DefaultExceptionZenlafen("falha", -5001) currently writes a stack trace whose first line ends in ": falha", because the code is still the sentinel when printStackTrace runs. getMessage afterwards returns " [ERRO-FWJ: -5001]falha". Under the new ordering, the same construction writes "Codigo do erro: -5001". No "Causa inicial" line appears because the exception is its own root. Then come "Cadeia de excecoes:" and "  0 - com.zenlafen.commom.exception.DefaultExceptionZenlafen:  [ERRO-FWJ: -5001]falha". The double space comes from the leading space that getMessage already puts in the prefix. The stack trace header now carries the prefix too.

A second example is new DefaultExceptionZenlafen("falhou", raiz, 42) with raiz an ordinary exception. getMessage still gives " [ERRO-FWJ: 42]falhou" and getCausaInicial still returns raiz, which is what the existing test checks. The report gains the code line, a "Causa inicial:" line naming raiz's class and message, and a two-entry chain with raiz at index 1. When the cause is itself an ExceptionZenlafen, nothing is logged, exactly as before.

There is a subtlety with subclasses. PersistenciaException overrides log() and getMessage, so it probably writes its own report and may not reach log(PrintWriter). It still benefits because its override now runs with erroCodigo already set when built through the coded constructors. The existing warning that an overridden log() runs before the subclass constructor body still holds, so I keep that comment next to the call. The header comment of the class describes the report contents and the code behaviour, so it needs updating. The comment that admitted the missing prefix goes away with the constructor body it described.

setErroCodigo still changes the code after construction, but the entry is already on disk by then. I document that on the setter so nobody expects the log to be rewritten.

A test should check the ordering through a subclass whose log() override records getMessage. Built with ("falha", -5001), that override should see " [ERRO-FWJ: -5001]falha". Built with a cause that is a DefaultExceptionZenlafen, log() should not be called at all. The identification block can be checked directly by calling log with a PrintWriter over a StringWriter and asserting on the code line, the presence or absence of "Causa inicial:", and the numbering of the chain. getMessage and getCausaInicial results for the existing three-argument case must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checked exception base that appends a report to the exception log file as soon as it is built,
  * unless its cause is an ExceptionZenlafen, which logged already. The report puts a timestamp, the
- * FWJ_VERSAO listing from RecuperaVersaoFonte and the stack trace between separator lines. An
- * optional code, Integer.MIN_VALUE when unset, prefixes getMessage.
+ * error code, a summary of the cause chain down to its root, the FWJ_VERSAO listing from
+ * RecuperaVersaoFonte and the stack trace between separator lines. An optional code,
+ * Integer.MIN_VALUE when unset, prefixes getMessage; it is assigned before the report is written,
+ * so the logged entry carries it as well.
  */
 package com.zenlafen.commom.exception;
 
@@ -18,9 +20,14 @@
 	static public final String FWJ_VERSAO = "$Revision: 1.17 $";
 
 	/**
+	 * Valor de erroCodigo quando nenhum codigo foi informado
+	 */
+	private static final int SEM_CODIGO = Integer.MIN_VALUE;
+
+	/**
 	 * Codigo do erro
 	 */
-	private int erroCodigo = Integer.MIN_VALUE;
+	private int erroCodigo = SEM_CODIGO;
 
 	public DefaultExceptionZenlafen() {
 		this("");
@@ -31,15 +38,7 @@
 	}
 
 	public DefaultExceptionZenlafen(String mensagem, Throwable excer) {
-		super(mensagem, excer);
-
-		// Se a causa for outra ExceptionZenlafen, ela ja foi logada
-		if (!(excer instanceof ExceptionZenlafen)) {
-			// log() can be overridden, so a subclass override runs here before the subclass
-			// constructor body has set its own fields.
-			log();
-		}
-
+		this(mensagem, excer, SEM_CODIGO);
 	}
 
 	public DefaultExceptionZenlafen(Throwable excer) {
@@ -52,15 +51,21 @@
 	}
 
 	public DefaultExceptionZenlafen(String mensagem, int erroCodigo) {
-		this(mensagem);
-		// The entry was logged inside this(mensagem) before the code was assigned, so the logged
-		// message lacks the prefix.
-		this.erroCodigo = erroCodigo;
+		this(mensagem, null, erroCodigo);
 	}
 
 	public DefaultExceptionZenlafen(String mensagem, Throwable excer, int erroCodigo) {
-		this(mensagem, excer);
+		super(mensagem, excer);
+		// The code is assigned before log() so that the report, and the message in its stack
+		// trace, already carry the " [ERRO-FWJ: ...]" prefix.
 		this.erroCodigo = erroCodigo;
+
+		// Se a causa for outra ExceptionZenlafen, ela ja foi logada
+		if (!(excer instanceof ExceptionZenlafen)) {
+			// log() can be overridden, so a subclass override runs here before the subclass
+			// constructor body has set its own fields.
+			log();
+		}
 	}
 
 	/*
@@ -69,7 +74,7 @@
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	public String getMessage() {
-		if (getErroCodigo() != Integer.MIN_VALUE) {
+		if (getErroCodigo() != SEM_CODIGO) {
 			// Code -5001 with message "falha" gives " [ERRO-FWJ: -5001]falha".
 			return new StringBuffer(" [ERRO-FWJ: ").append(getErroCodigo()).append("]").append(super.getMessage()).toString();
 		}
@@ -82,6 +87,7 @@
 		pw.print("\r\n//---------------------------------------------------------//\r\n");
 		pw.print(new StringBuffer("Log gerado a: ").append(
 				new Date(System.currentTimeMillis())).append("\r\n").toString());
+		imprimeIdentificacao(pw);
 		imprimeVersao(pw);
 		printStackTrace(pw);
 		pw.print("\r\n//---------------------------------------------------------//\r\n");
@@ -130,6 +136,10 @@
 		return erroCodigo;
 	}
 	
+	/**
+	 * Altera o codigo do erro. A entrada de log ja foi gravada na construcao e nao e
+	 * reescrita; somente getMessage passa a refletir o novo codigo.
+	 */
 	public void setErroCodigo(int erroCodigo) {
 		this.erroCodigo = erroCodigo;
 	}
@@ -137,4 +147,41 @@
 	public void imprimeVersao(PrintWriter writer) {
 		RecuperaVersaoFonte.recuperaVersaoPilhaExcecao(this,writer);
 	}
+
+	/**
+	 * Imprime o codigo do erro e um resumo da cadeia de excecoes, da excecao atual ate a causa
+	 * inicial.
+	 * 
+	 * @param writer destino do relatorio
+	 */
+	protected void imprimeIdentificacao(PrintWriter writer) {
+		if (getErroCodigo() != SEM_CODIGO) {
+			writer.print(new StringBuffer("Codigo do erro: ").append(getErroCodigo()).append("\r\n").toString());
+		} else {
+			writer.print("Codigo do erro: nao informado\r\n");
+		}
+
+		Throwable causaInicial = getCausaInicial();
+		if (causaInicial != this) {
+			writer.print(new StringBuffer("Causa inicial: ").append(descreve(causaInicial)).append("\r\n").toString());
+		}
+
+		writer.print("Cadeia de excecoes:\r\n");
+		int nivel = 0;
+		for (Throwable atual = this; atual != null; atual = atual.getCause()) {
+			writer.print(new StringBuffer("  ").append(nivel++).append(" - ").append(descreve(atual)).append("\r\n").toString());
+		}
+	}
+
+	/**
+	 * Descreve uma excecao pelo nome da classe seguido da mensagem, quando houver.
+	 */
+	private static String descreve(Throwable excecao) {
+		StringBuffer descricao = new StringBuffer(excecao.getClass().getName());
+		String mensagem = excecao.getMessage();
+		if (mensagem != null && mensagem.length() > 0) {
+			descricao.append(": ").append(mensagem);
+		}
+		return descricao.toString();
+	}
 }
